The ID card binding screen accepts any non-empty text as the ID number. Confirm checks only that the field is not blank, so typos, a wrong check digit, a lowercase "x", surrounding spaces or even a single character are all sent back to the caller as a valid number.

The screen should reject numbers that cannot be real ID numbers, and say what is wrong: length, region, birth date or check digit. It should also stop obviously wrong characters from being typed, and return a trimmed number with an uppercase X, so that bad data never reaches the binding flow.

Today the confirm branch of onClick reads `edit_bindidcard_idcard.getText().toString()` into `idcardno`. The only check is `idcardno==null||idcardno.equals("")`. After that it moves straight on to the two photo keys in ConfigManager. Whatever the user typed goes into the result Intent under "idcardno" unchanged. "123" is accepted. So is "  110105194912310021 " with its spaces, and so is an 18-digit string whose last character does not match the checksum. This screen exists to bind an identity card, so its own correctness check is nearly absent. That is the gap I want to close.

A Chinese resident ID number has a fixed, checkable structure. The second-generation form has 18 characters. The first 17 are digits, and the last is a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The final character is a check code: the weighted sum of the first 17 digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and mapped through 1,0,X,9,8,7,6,5,4,3,2. The older 15-digit form is all digits, with a two-digit year in positions 7 to 12 that is always 19xx, and it has no check code. I will accept both lengths. Some legacy numbers are probably still held, and rejecting them would refuse users who could bind before. I will not convert 15 digits to 18. The caller gets what the user entered, only normalised.

I am putting the validation in one private method that returns null when the number is fine and otherwise returns the toast text. This fits how the confirm branch already works: it stops at the first problem with `showToask(...)` and `break`. A boolean method would force either a generic message or a second pass to work out what failed. The method checks, in order: length; digits (with X allowed only as the 18th character); the region code against a small table of valid province codes; the birth date; and, for 18 digits, the check code. Each failure has its own message. The user then learns whether they mistyped the date or the final character, rather than just "invalid".

For the birth date I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. In lenient mode "19900230" would roll over into March and pass, and a non-lenient parse rejects it with a ParseException. I also reject years before 1900 and dates after today. A 15-digit number builds its date as "19" plus the six digits at positions 7 to 12, so the same helper serves both forms. The input is always exactly eight digits once the digit check has passed, so a parse that ignores trailing text is not an issue here.

The check code is computed from `IDCARD_WEIGHTS` and `IDCARD_CHECKCODES`, both declared next to the existing fields. The sum uses `charAt(i)-'0'`, which is safe because the digit loop has already rejected anything outside 0 to 9 in the first 17 positions. The region check parses the first two characters with `Integer.parseInt`. This too runs only after the digit check, so it cannot throw.

Before validating, the confirm branch now normalises the input with `trim()` and `toUpperCase(Locale.US)`. A trailing space should not fail a good number, and a lowercase x is a common way to type the final character. Using Locale.US avoids locale-dependent case mapping. The normalised string is what goes into the result, so a caller now receives "11010519491231002X" where it might have received "11010519491231002x" before. That is a visible but intended difference. The empty check stays in place and now runs on the trimmed value. A field holding only spaces, which used to pass, now shows the existing "请输入身份证号" toast.

Take the input "11010519491231002x". Today it is non-empty, the photos are checked, and the lowercase string is returned. With the new lines it becomes "11010519491231002X". The length is 18, the first 17 characters are digits, and the last is X. Region 11 is in the table. The birthday 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and the uppercase form is returned once both photos are present.

Now take "110105194912310021". Today it passes just as readily. With the new lines the length, digits, region and date are all fine, but the expected check code is 'X' while the last character is '1'. So the user sees "身份证号校验位不正确" and the screen stays open. "123" now stops at the length message, and "99010519491231002X" stops at the region message.

Validating on confirm alone still lets the user type letters and spaces and only learn about it at the end. So initView now installs input filters on `edit_bindidcard_idcard`. One filter keeps only 0 to 9, x and X from each inserted chunk. It returns null when nothing is dropped, which lets the framework keep the original text and spans, and the filtered string otherwise. The other is a `LengthFilter(18)`. `setFilters` replaces any filters already on the view, probably including a maxLength from the layout if one is set. Since 18 is the longest valid length, that is acceptable. The filter is a convenience, not the guard. Confirm still validates fully, so a value that slips past the filter, such as an x in the middle, is still caught.

I considered putting the validation in a shared utility so that other screens could reuse it. Nothing else in this file reaches for such a helper, though. The rule here is only "check this screen's ID number before returning it", and a private method keeps the change local and avoids inventing a cross-cutting API. Converting 15-digit numbers, or changing the result code, would alter what callers receive beyond normalisation, so I leave both alone. The return, skip and back-key exits still hand back empty strings with `Constants.CALL_REQUEST_IDCARD`.

The photo checks keep their place and their messages after the number checks. The order of toasts is therefore: empty number, invalid number, missing front photo, missing back photo. The header comment says that confirm stops at the first missing value, and that is no longer the whole story, so I am rewording it to say that the number is checked for length, region, birth date and check digit before the photo keys are checked. New imports are needed for InputFilter, Spanned, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. "11010519491231002X" and its lowercase and space-padded forms are accepted and normalised to the uppercase, trimmed value. The same number ending in '1' is rejected with the check-code message. A February 30 date and a future date are rejected with the date message. An unknown region code such as 99 is rejected. A 15-digit number with a valid region and date is accepted unchanged. Lengths 14, 16 and 17, and an X anywhere but the last position, are rejected with the length or format message. The filter should drop letters other than x/X from pasted text and cap input at 18 characters.

@@ -3,13 +3,16 @@
  * extras. Photos are taken in TakePictureActivity, which is started without a result. The file
  * names come back through ConfigManager keys, and a PhotoEvent on EventBus triggers setPhoto to
  * show the matching image. initDB clears both keys first, so photos from an earlier visit never
- * count as taken. Confirm reads the keys again at that moment and stops at the first missing value
+ * count as taken. Confirm first checks the ID number's length, region code, birth date and check
+ * digit, then reads the keys again at that moment, and stops at the first missing or invalid value
  * with a toast.
  */
 package com.lanleza.driving.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import com.lanleza.driving_simple.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 绑定身份证
@@ -43,6 +51,14 @@
 	private String idcardno;
 	private String idcardpic_positive;
 	private String idcardpic_reverse;
+
+	//18位身份证前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	//加权和对11取余后对应的校验码
+	private static final char[] IDCARD_CHECKCODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+	//省级行政区代码
+	private static final int[] IDCARD_PROVINCES = {11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,
+		41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91};
 	 
 	 
 	@Override
@@ -91,7 +107,8 @@
 			break;
 		case R.id.btn_bindidcard_confirm:			//确认
 			{
-				idcardno=edit_bindidcard_idcard.getText().toString();
+				// Trim spaces and upper-case a trailing x, so the caller always gets the normal form.
+				idcardno=edit_bindidcard_idcard.getText().toString().trim().toUpperCase(Locale.US);
 				// Read from ConfigManager rather than fields, so only photos reported since initDB
 				// cleared the keys pass the checks below.
 				idcardpic_positive=ConfigManager.getString(mActivity, "idcardpic_positive", "");
@@ -99,6 +116,12 @@
 				if(idcardno==null||idcardno.equals(""))
 				{
 					showToask("请输入身份证号");
+					break;
+				}
+				String _idcardError=checkIdCardNo(idcardno);
+				if(_idcardError!=null)
+				{
+					showToask(_idcardError);
 					break;
 				}
 				if(idcardpic_positive==null||idcardpic_positive.equals(""))
@@ -136,6 +159,32 @@
 		img_bindidcard_positive=(ImageView)findViewById(R.id.img_bindidcard_positive);
 		img_bindidcard_reverse=(ImageView)findViewById(R.id.img_bindidcard_reverse);
 		
+		// 只允许输入数字和X，最多18位；完整校验在确认时进行
+		edit_bindidcard_idcard.setFilters(new InputFilter[]{
+			new InputFilter()
+			{
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+				{
+					StringBuilder _builder = new StringBuilder();
+					for(int i=start;i<end;i++)
+					{
+						char c=source.charAt(i);
+						if((c>='0'&&c<='9')||c=='x'||c=='X')
+						{
+							_builder.append(c);
+						}
+					}
+					if(_builder.length()==end-start)
+					{
+						return null;
+					}
+					return _builder.toString();
+				}
+			},
+			new InputFilter.LengthFilter(18)
+		});
+		
 		txt_bindidcard_return.setOnClickListener(this);
 		btn_bindidcard_positive.setOnClickListener(this);
 		btn_bindidcard_reverse.setOnClickListener(this);
@@ -152,6 +201,96 @@
 		// greenrobot form looks the method up by that string, so renaming setPhoto stops delivery.
 		EventBus.getDefault().register(this,"setPhoto",PhotoEvent.class);	
 	}
+	/**
+	 * 校验身份证号码（15位或18位），合法时返回null，否则返回提示文字
+	 */
+	private String checkIdCardNo(String no)
+	{
+		int _length=no.length();
+		if(_length!=15&&_length!=18)
+		{
+			return "身份证号应为15位或18位";
+		}
+		int _digitCount=_length==18?17:15;
+		for(int i=0;i<_digitCount;i++)
+		{
+			char c=no.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return "身份证号格式不正确";
+			}
+		}
+		if(_length==18)
+		{
+			char _last=no.charAt(17);
+			if((_last<'0'||_last>'9')&&_last!='X')
+			{
+				return "身份证号格式不正确";
+			}
+		}
+		if(!isValidProvince(Integer.parseInt(no.substring(0,2))))
+		{
+			return "身份证号地区码不正确";
+		}
+		String _birthday=_length==18?no.substring(6,14):"19"+no.substring(6,12);
+		if(!isValidBirthday(_birthday))
+		{
+			return "身份证号出生日期不正确";
+		}
+		if(_length==18&&getIdCardCheckCode(no)!=no.charAt(17))
+		{
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	private boolean isValidProvince(int code)
+	{
+		for(int i=0;i<IDCARD_PROVINCES.length;i++)
+		{
+			if(IDCARD_PROVINCES[i]==code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 出生日期须为yyyyMMdd格式的真实日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday)
+	{
+		if(Integer.parseInt(birthday.substring(0,4))<1900)
+		{
+			return false;
+		}
+		SimpleDateFormat _format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+		_format.setLenient(false);
+		try
+		{
+			Date _date=_format.parse(birthday);
+			return !_date.after(new Date());
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据18位身份证号前17位计算校验码
+	 */
+	private char getIdCardCheckCode(String no)
+	{
+		int _sum=0;
+		for(int i=0;i<17;i++)
+		{
+			_sum+=(no.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECKCODES[_sum%11];
+	}
+	
 	/**
 	 * Called by EventBus for each PhotoEvent; it rereads the stored file name from ConfigManager
 	 * instead of using data from the event.
